When the physical card application screen is recreated, for example on rotation, the saved state records whether the terms checkbox is enabled but not whether either checkbox is ticked. The applicant can therefore come back to blank consents they had already given.

Please make the terms and e-disclosure ticks survive recreation, and have the form evaluated with them again afterwards. An e-disclosure tick must also survive if that checkbox only appears some time after the screen is back. A terms checkbox that comes back locked must stay unticked. First launches and ordinary ticking should behave as they do now.

The screen collects two agreements, the terms in firstCheckbox and the e-disclosure in secondCheckbox. onSaveInstanceState writes the country code id, the delivery address, and the enabled flags of submitButton and firstCheckbox. It writes nothing about what is ticked, and the comment in restoreState says outright that the checked state of the checkboxes is not among the keys. So the activity remembers that the terms box was usable but forgets that the applicant used it.

It is possible that CheckboxView keeps its own checked state through the framework's view hierarchy, and that still has to be checked. I don't want to depend on it. If CheckboxView is a compound view, two instances on one screen probably contain children with the same id, and view state is keyed by id, so one box could receive the other's value. The activity knows which tick belongs to which agreement, so it should save both ticks itself under separate keys.

That possibility also decides where the ticks go back. restoreState is the obvious candidate, but the framework restores view state later, in onRestoreInstanceState, and could overwrite anything set earlier. I therefore override onRestoreInstanceState, call super first, and then set both boxes explicitly. Setting them explicitly covers false as well as true, so a wrong value from the hierarchy is corrected in either direction.

Take an applicant who has ticked both boxes and rotates the phone with the terms box enabled and the e-disclosure box visible. Today the bundle carries TERMS_AND_CONDITIONS_BUTTON_STATE as true and no tick at all, so unless the view rescues itself, firstCheckbox returns enabled and blank. With the new code the bundle also carries true for STATE_TERMS_TICKED and STATE_DISCLOSURE_TICKED, and both boxes return ticked.

The terms box needs one condition. If it is disabled when the ticks are put back, a restored tick would be a consent the applicant cannot withdraw, because the box does not respond. So its tick returns only when isEnabled is true at that moment. With a saved tick of true and isEnabled false, the result is unticked. If the box is unlocked later, the applicant has to tick it again, and for a consent I prefer asking twice to assuming.

The e-disclosure box needs a different rule, because showEDisclosure makes it visible and the presenter decides when to call that. The call may come during onCreate, or it may come later if the presenter has to wait for something. If the box is already visible in onRestoreInstanceState, the tick goes straight in. If it is hidden, ticking it at once would report an agreement that the applicant cannot see, so I keep the tick in isDisclosureTickPending and apply it at the end of showEDisclosure.

For example, suppose the saved e-disclosure tick is true and secondCheckbox is still hidden after recreation. restoreTicks leaves the box unticked and sets isDisclosureTickPending to true. When showEDisclosure runs, the box becomes visible, the flag is cleared, the box is ticked and the presenter is told. A second call to showEDisclosure finds the flag false and does nothing extra, so a box that the applicant has since unticked is not ticked again.

The pending tick has to survive a second recreation too. If the phone is rotated twice before showEDisclosure arrives, secondCheckbox.isChecked() is false at the second save, and writing only that value would drop the tick. The saved value is therefore true when the box is ticked or when a tick is still pending. The terms box has no pending state, so its own isChecked() is enough.

The presenter has to hear about the restored ticks, since a tick that only the view knows about would not count towards the form. The two existing listeners do this for user input: the e-disclosure one calls presenter.onConsentChanged, and the terms one calls notifyFormStateChanged. Whether setChecked fires those listeners from code depends on CheckboxView. It probably does, but relying on it would mean zero, one or several notifications depending on the view's internals.

I avoid that by silencing both listeners while isRestoringTicks is true and then reporting once, explicitly. The flag covers the super call as well, because the framework's own restoration could also fire them with values that are about to be replaced. Afterwards reportRestoredTicks calls onConsentChanged(true) if the e-disclosure box is ticked, and then always calls notifyFormStateChanged. Attaching the listeners later would be an alternative, but it would not help with a tick that is applied from showEDisclosure long after setup.

I send the form state even when no tick comes back. The enabled flag of submitButton is saved alongside the other values and is probably restored as it was, so a terms tick refused because the box is locked could otherwise leave an enabled submit button next to a blank consent. Re-sending the form lets the presenter decide again from what is on the screen. The additional onFormStateChanged call happens only after recreation, because the framework does not call onRestoreInstanceState on a first launch.

A bundle without the new keys, such as one saved by an earlier version of the app, yields false from getBoolean for both, so the boxes are simply blank. The existing keys and their values are untouched. The checklist, delivery address and PIN setup screens open this activity through start and startWithPin, and neither function changes its signature or the extras it puts in the intent. The comment in restoreState that denies saving the ticks becomes misleading, so it now points to onRestoreInstanceState, and the file's opening comment mentions the ticks as well.

I leave the phone number text out of this. It raises its own question, namely how a restored number should interact with its validation state, and the consents can be dealt with without answering it.

Tests should recreate the activity with both boxes ticked and check that both return ticked and that the presenter receives a single onConsentChanged(true) from the restoration. Further cases should cover a terms box that comes back disabled and stays blank, an e-disclosure box shown only after the restore, and two recreations before it is shown. One more should untick the e-disclosure box after it has been restored, call showEDisclosure again and confirm that it stays unticked. A first launch should produce none of the restoration calls.

@@ -5,7 +5,8 @@
  * and a phone-number field goes back to the presenter, which decides button states and the next
  * screen. Values the presenter hands over (delivery address, country code id, fee, currency, phone
  * validation state) are cached in fields, saved in onSaveInstanceState and restored in onCreate
- * before the presenter first sees the apply info.
+ * before the presenter first sees the apply info. The ticks of the two checkboxes are saved with
+ * them, but are put back in onRestoreInstanceState, once the views have restored their own state.
  */
 package com.fenretia.wallet.prepaid.ui.apply.physical
 
@@ -44,6 +45,9 @@
         private const val EXTRA_PPC_CARD_APPLY_INFO_MODEL = "EXTRA_PPC_CARD_APPLY_INFO_MODEL"
         private const val EXTRA_CARD_PIN = "EXTRA_CARD_PIN"
 
+        private const val STATE_TERMS_TICKED = "TERMS_AND_CONDITIONS_TICKED"
+        private const val STATE_DISCLOSURE_TICKED = "E_DISCLOSURE_TICKED"
+
         private const val START_ERROR_MESSAGE = "You should start this activity by using one of its static methods start()"
 
         @JvmStatic
@@ -99,6 +103,18 @@
      * Starts as NOT_SET and only changes through setPhoneNumberState or restoreState.
      */
     private var phoneNumberState : ValidationState = ValidationState.NOT_SET
+
+    /**
+     * True when the e-disclosure was ticked before recreation but its checkbox is still hidden;
+     * showEDisclosure applies the tick once the applicant can see the box.
+     */
+    private var isDisclosureTickPending = false
+
+    /**
+     * True while ticks are being put back by code. The checkbox listeners stay silent meanwhile,
+     * and the presenter is told once afterwards through reportRestoredTicks.
+     */
+    private var isRestoringTicks = false
 
     /**
      * Visibility doubles as the "required" flag: secondCheckbox becomes visible only in
@@ -191,6 +207,9 @@
             }
         )
         dataBinding.secondCheckbox.visibility = View.VISIBLE
+        // The box may appear only after the saved state was restored, so a tick kept from before
+        // recreation is applied here.
+        applyPendingDisclosureTick()
     }
 
     override fun setTermsEnabled(isEnabled: Boolean) {
@@ -316,9 +335,62 @@
         presenter.onSubmitCardApplication(deliveryAddress, cardApplyInfo, phoneNumberState)
     }
 
+    /**
+     * Only called when the activity is recreated, after onCreate has attached the listeners. The
+     * ticks are set after the super call, so that they replace whatever the view hierarchy
+     * restored by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringTicks = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTicks(
+            termsTicked = savedInstanceState.getBoolean(STATE_TERMS_TICKED),
+            disclosureTicked = savedInstanceState.getBoolean(STATE_DISCLOSURE_TICKED)
+        )
+        isRestoringTicks = false
+        reportRestoredTicks()
+    }
+
+    /**
+     * A locked terms box stays unticked, because the applicant could not withdraw that consent. A
+     * hidden e-disclosure box is not ticked yet either, but its tick is kept until it is shown.
+     */
+    private fun restoreTicks(termsTicked: Boolean, disclosureTicked: Boolean) {
+        val termsEnabled = dataBinding.firstCheckbox.isEnabled
+        val disclosureVisible = dataBinding.secondCheckbox.visibility == View.VISIBLE
+
+        dataBinding.firstCheckbox.setChecked(termsTicked && termsEnabled)
+        dataBinding.secondCheckbox.setChecked(disclosureTicked && disclosureVisible)
+        isDisclosureTickPending = disclosureTicked && !disclosureVisible
+    }
+
+    private fun applyPendingDisclosureTick() {
+        if (!isDisclosureTickPending) {
+            return
+        }
+        // Cleared first, so that a later showEDisclosure cannot tick a box the applicant has
+        // unticked since.
+        isDisclosureTickPending = false
+        isRestoringTicks = true
+        dataBinding.secondCheckbox.setChecked(true)
+        isRestoringTicks = false
+        reportRestoredTicks()
+    }
+
+    /**
+     * Tells the presenter what the silenced listeners did not. The form state is sent even when
+     * nothing is ticked, so that the confirm button is decided from what is on screen.
+     */
+    private fun reportRestoredTicks() {
+        if (dataBinding.secondCheckbox.isChecked()) {
+            presenter.onConsentChanged(true)
+        }
+        notifyFormStateChanged()
+    }
+
     private fun restoreState(savedInstanceState: Bundle) {
         // The keys must match those written in onSaveInstanceState; the checked state of the
-        // checkboxes is not among them.
+        // checkboxes is read later, in onRestoreInstanceState.
         countryCodeId = savedInstanceState.getString("COUNTRY_CODE_ID")
         fee = savedInstanceState.getParcelable("FEE")
         cardCurrency = savedInstanceState.getString("CARD_CURRENCY")
@@ -336,6 +408,13 @@
         outState.putParcelable("PPC_DELIVERY_ADDRESS", deliveryAddress)
         outState.putBoolean("CONFIRM_BUTTON_STATE", dataBinding.submitButton.isEnabled)
         outState.putBoolean("TERMS_AND_CONDITIONS_BUTTON_STATE", dataBinding.firstCheckbox.isEnabled)
+        outState.putBoolean(STATE_TERMS_TICKED, dataBinding.firstCheckbox.isChecked())
+        // A tick still waiting for its checkbox counts as ticked, so it also survives a second
+        // recreation.
+        outState.putBoolean(
+            STATE_DISCLOSURE_TICKED,
+            dataBinding.secondCheckbox.isChecked() || isDisclosureTickPending
+        )
         outState.putParcelable("FEE", fee)
         outState.putString("CARD_CURRENCY", cardCurrency)
         outState.putSerializable("PHONE_NUMBER_STATE", phoneNumberState)
@@ -357,6 +436,10 @@
 
         dataBinding.secondCheckbox.setOnCheckedChangeListener(object : CheckboxView.OnCheckedChangeListener {
             override fun onCheckedChanged(checked: Boolean) {
+                // Ticks put back by code are reported once by reportRestoredTicks.
+                if (isRestoringTicks) {
+                    return
+                }
                 // Reads isChecked from the view rather than using the callback argument.
                 presenter.onConsentChanged(dataBinding.secondCheckbox.isChecked())
             }
@@ -364,6 +447,10 @@
 
         dataBinding.firstCheckbox.setOnCheckedChangeListener(object : CheckboxView.OnCheckedChangeListener {
             override fun onCheckedChanged(checked: Boolean) {
+                // Ticks put back by code are reported once by reportRestoredTicks.
+                if (isRestoringTicks) {
+                    return
+                }
                 // A terms change re-sends the whole form state, the same as a phone validation
                 // change.
                 notifyFormStateChanged()
